The per-user trade endpoints each spell out the same "api/user/{userId}/store/trade/" root by hand. A typo or a future route change in one of the four would silently send that call elsewhere. The root should be written once and shared, with the final URLs unchanged.

Four endpoints in this interface hang under one per-user trade root, each with the full path written as a literal: doGetMyCards ends in "cards", doGetMyOnSaleCards in "onsale/my", doGetMySoldoutCards in "soldout/my", and doGetOnSaleCards in "onsale". The comment above the own-card methods already says they differ only in their last segments. The code does not show that, though, because the shared part is repeated four times. If the server moves the trade routes, or someone mistypes "store" in one literal, Retrofit still builds a valid-looking URL. Only that one call fails at runtime.

Java lets an interface declare a compile-time constant, and annotation values can concatenate such constants. So I can put the root in one implicitly static final string and write each annotation as that root plus its tail. This keeps every method name and signature as it is. The market fragment calls the own-card methods and doGetOnSaleCards by name, and that code needs no change. I considered merging the three own-card methods into one with the tail as a Path parameter. That would need encoded slashes for "onsale/my" and would break existing callers, so I am not doing it. I also leave the "api/store/trade/..." search and main routes alone. They have no user segment and belong to a different root.

The "{userId}" placeholder stays inside the constant. Retrofit resolves placeholders after the annotation string is built, so each method must still declare @Path("userId"), and all four already do. A test could use a mock web server to check that each of the four calls produces the same request path as before.

For example, doGetMyCards(7, 2) requests "api/user/7/store/trade/cards?page=2" today. After the change it builds the same string from the constant plus "cards". doGetMySoldoutCards(7, 0) gives "api/user/7/store/trade/soldout/my?page=0" both before and after. The comment on the own-card methods needs rewording so it names the shared root.

@@ -24,6 +24,12 @@
 public interface CollectionTradeApi {
 
     /**
+     * Shared root of the per-user trade endpoints. The userId placeholder is filled by each method's
+     * Path parameter, so every method under this root must declare one.
+     */
+    String USER_TRADE_PATH = "api/user/{userId}/store/trade/";
+
+    /**
      * Retrofit repeats a list Query once per element, so groups a and b become
      * groups[]=a&groups[]=b. The brackets are part of the parameter name.
      */
@@ -35,22 +41,22 @@
     );
 
     /**
-     * The three own-card lists share the user path and page query, and differ only in their final
-     * path segments.
+     * The three own-card lists share USER_TRADE_PATH and the page query, and differ only in their
+     * final path segments.
      */
-    @GET("api/user/{userId}/store/trade/cards")
+    @GET(USER_TRADE_PATH + "cards")
     Call<MarketCardsResponse> doGetMyCards(@Path("userId") int userId, @Query("page") int page_no);
 
-    @GET("api/user/{userId}/store/trade/onsale/my")
+    @GET(USER_TRADE_PATH + "onsale/my")
     Call<MarketCardsResponse> doGetMyOnSaleCards(@Path("userId") int userId, @Query("page") int page_no);
 
-    @GET("api/user/{userId}/store/trade/soldout/my")
+    @GET(USER_TRADE_PATH + "soldout/my")
     Call<MarketCardsResponse> doGetMySoldoutCards(@Path("userId") int userId, @Query("page") int page_no);
 
     /**
      * Filters are boxed so each can be null.
      */
-    @GET("api/user/{userId}/store/trade/onsale")
+    @GET(USER_TRADE_PATH + "onsale")
     Call<MarketCardsResponse> doGetOnSaleCards(@Path("userId") int userId,
                                                   @Query("page") int page_no,
                                                   @Query("sortBy") Integer sortBy,
